The speed-up screen keeps counting down after the user leaves it. If the user switches to another app or turns off the screen part way through a boost, the timer still fires in the background: the boost is recorded as done, this screen finishes and the app tries to open the result screen while it is not in front. The user comes back to a finished boost they never watched, or to nothing. The countdown should stop while the screen is not in the foreground and continue with the time that was left once the user returns.

Right now `initData` starts the whole run in one step. It works out the type from the intent, sets up the spinning icons, and then calls `mHandler.postDelayed` with a lambda that calls `finishWithResult(type)` after `getRandomDelay()` milliseconds. Nothing else ever touches that pending callback except `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)`. So the callback is tied only to the activity being destroyed, not to the activity being visible.

That mismatch is the cause. `initData` is probably called once from the base class's creation path. After that, the handler runs on the main looper whether the activity is resumed, paused or stopped. If the user presses home two seconds in, the activity is stopped but not destroyed, so the callback still runs on time. `finishWithResult` then runs for a screen nobody is looking at. For the game type it writes the timestamp through `PrefsHelper.put` and calls `PrefsHelper.remove`. In every case it calls `CompleteActivity.launchAndFinish`, which starts an activity from the background and finishes this one. The result screen is the whole point of the run, and the user misses it or never gets it.

What I want is for the countdown to follow the resumed state. It runs while the activity is in the foreground, freezes with its remaining time when the activity pauses, and continues from that remaining time when it resumes. The total time the user actually spends watching stays the randomized duration that `getRandomDelay` chooses. I am not changing that formula here. Its range and distribution are a separate question from when the timer is allowed to run.

I need a little state to carry the timer across pause and resume. The type moves into a field, `mType`, because the completion no longer happens inside the `initData` closure. I also need the time still left, a flag telling whether the countdown is posted right now, and the absolute deadline of the current post. The callback becomes a single `Runnable` field built from a method reference. That lets me cancel exactly that callback with `removeCallbacks`, instead of clearing everything on the handler.

I post with `postAtTime` against `SystemClock.uptimeMillis()` rather than with `postDelayed`. Keeping the deadline on the same clock the handler uses makes the pause arithmetic exact: the time left is the deadline minus the current uptime, floored at zero. I considered working it out from `System.currentTimeMillis()`, but wall-clock time can jump when the user changes the clock or the network corrects it, and then the remaining time would be wrong. Uptime is what the looper itself schedules by, so it is the right reference. That needs an import of `android.os.SystemClock`.

The lifecycle hooks are `onResume` and `onPause`, and I declare both `public`. The file already overrides `onDestroy` as public. Declaring these as public is compatible whether the base class keeps them protected, as the platform does, or has widened them. In `onPause` I cancel before calling `super`, so nothing can fire in between. In `onResume` I call `super` first and then restart the countdown.

`initData` no longer posts anything. It stores the type and sets the remaining time to a fresh `getRandomDelay()`. The first `onResume` after creation then starts the timer. On a normal launch this behaves as before: creation, then resume, then the full delay, then completion. The only difference is that the timer starts at resume instead of during creation, a few milliseconds later at most. If the platform ever resumed the activity before `initData` ran, the remaining time would still hold its initial value of -1 and the resume would do nothing, so no completion can be scheduled without a chosen delay.

When the callback runs, it marks the countdown as not running and sets the remaining time back to -1 before calling `finishWithResult(mType)`. If `launchAndFinish` causes another pause and resume before the activity is destroyed, the resume then finds nothing to restart and cannot launch the result screen a second time. `finishWithResult` keeps its signature and body. The prefs writes and the target it hands to `CompleteActivity` stay exactly as they are, so what gets stored and which screen opens do not change.

`onDestroy` stays as it is. `removeCallbacksAndMessages(null)` still clears the posted runnable if the activity goes away mid-run. A pause always comes before destroy anyway, so the runnable is normally gone by then.

Here is an example. Suppose `getRandomDelay()` returns 4000 and the user presses home 1500 ms after the screen resumes. With the current lines, the lambda fires at 4000 ms while the activity is stopped, the prefs are updated and the result screen is launched from the background. With the new lines, `onPause` at 1500 ms removes the callback and stores 2500 as remaining. If the user comes back ten minutes later, `onResume` sets a deadline 2500 ms ahead, and the result screen opens 2500 ms after they return, having watched 4000 ms in total.

A second case is a pause that lands right at the deadline. If the callback has already run, it has set the remaining time to -1 and cleared the running flag, so `onPause` does nothing and a later `onResume` does nothing either. If `onPause` runs a moment before the deadline, the floor at zero stores 0. On return, `postAtTime` then posts for the current uptime and completion happens at once. That is right, because the user has already seen the full duration.

The exit dialog opened from `onBackPressed` and `onToolbarBack` is outside this change. A dialog on top of the activity does not pause it, so the countdown keeps running under the dialog as it does today. A test should check three things. First, a pause at some moment followed by a resume completes only after the leftover time. Second, a stopped activity never calls `CompleteActivity.launchAndFinish` or writes the boost timestamp. Third, a plain uninterrupted run still completes once, after the chosen delay.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +25,11 @@
 public class SpeedUpActivity extends BaseActivity {
     public static final String EXTRA_TYPE = StringDecoder.decode("");
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = this::onCountdownFinished;
+    private String mType;
+    private long mRemainingDelay = -1;
+    private long mFinishAt;
+    private boolean mCountdownRunning;
 
     
     @BindView(R.id.wifi_speed_result_animation_view)
@@ -75,6 +81,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         dismissAllDialogs();
@@ -90,6 +108,7 @@
     public void initData() {
         initStatusBar();
         String type = getIntent().getStringExtra(EXTRA_TYPE);
+        mType = type;
         if (StringDecoder.decode("").equals(type)) {
             setTitleText(getString(R.string.wifi_speed));
             String animationName = StringDecoder.decode("");
@@ -118,14 +137,36 @@
         ivWifiSignalEnhancement.setAnimation(animation);
         ivAccelerationChannel.setAnimation(animation);
         ivDoubleChannelBooster.setAnimation(animation);
-        mHandler.postDelayed(() -> {
-            finishWithResult(type);
-        }, getRandomDelay());
+        mRemainingDelay = getRandomDelay();
     }
 
     public final int getRandomDelay() {
         Random random = new Random();
         return 2500 + random.nextInt(4500) % (4500 - 2500 + 1);
+    }
+
+    private void resumeCountdown() {
+        if (mRemainingDelay < 0 || mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = true;
+        mFinishAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        mHandler.postAtTime(mFinishRunnable, mFinishAt);
+    }
+
+    private void pauseCountdown() {
+        if (!mCountdownRunning) {
+            return;
+        }
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mFinishRunnable);
+        mRemainingDelay = Math.max(0, mFinishAt - SystemClock.uptimeMillis());
+    }
+
+    private void onCountdownFinished() {
+        mCountdownRunning = false;
+        mRemainingDelay = -1;
+        finishWithResult(mType);
     }
 
     private void finishWithResult(String type) {
